On the stats detail screen, loading and resetting run independently of each other. A load that starts before a reset can finish after it and bring back the figures the user has just wiped. Returning to the screen during a reset starts a load in the middle of it, and a second tap on reset sends a second request. Loads and resets should never overlap, and the newest load should win. A reset asked for while another is unanswered should be ignored. Returning to the screen during a reset should not hide that reset's failure, nor leave the figures unloaded when it ends without one.

Today loadData sets isLoading to true, clears emptyView and launches loadStatsCoroutine in viewModelScope. The OnResetStatsClicked branch launches a coroutine of its own, which sets isLoading, calls resetStats and, on AppUiResult.Success, runs loadStatsCoroutine as well. Neither launch keeps its Job, so no coroutine knows about any other. All of them write to the same mutableUiState, and the screen shows whatever was written last.

This matters because overlap is ordinary here. The view model loads on start, and resume calls loadData again each time the screen comes back to the front, so a second load can begin while the first is waiting. A user can also tap reset while either of them is running. The server's answers need not arrive in the order of the requests, and nothing in the present code corrects for that.

Take a screen for ApplicationStat.READING with a load in flight when OnResetStatsClicked arrives with READING. At present the reset request goes out beside the load. If the load answers first, it probably clears isLoading while the reset is still unanswered. If it answers after the load that follows the reset, its older figures replace the fresh ones, and the reset looks as if it had failed. With the new code the reset cancels the running load, waits until that load has really ended, sends resetReadingStats, and only then starts a fresh load.

I use two tools together, because each covers a gap in the other. Cancelling the previous load means that nobody waits for an answer that is no longer wanted. A Mutex around the server work guarantees that the next piece of work begins only when the cancelled one has finished. Cancellation in coroutines is cooperative, so cancelling alone would allow a slow or badly behaved load to write state after its successor has begun.

The Mutex alone would also be correct in order, but a reset would then sit behind every queued load. Calling cancelAndJoin on the previous Job is another candidate, yet it breaks down in a chain. If a waiting coroutine is itself cancelled, its join ends early, and the third coroutine can start while the first is still finishing. With the lock, a cancelled waiter simply leaves the queue, and the running holder keeps the lock until it is done.

A cancelled load might still write a final state, for example if the use case turns the cancellation into an error result. For that reason isLoading is set twice: once immediately, so that the indicator appears as promptly as it does today, and once more after the lock is obtained. In startLoad the second update also clears emptyView. When nothing was written in between, the second update produces the same values as the first.

loadData needs a different answer while a reset is running. Starting a load at that point is pointless if the reset succeeds, since a load follows anyway. If the reset fails, the extra load would probably wipe the error view before the user could read it. So loadData only records the request in isLoadDue and returns. This affects every caller of loadData, and resume in particular, so the comment on loadData says so.

The outcome of the reset then decides what happens. Success always starts a load. EmptyView shows the error as it does now and starts nothing, so the message stays. TriggerUiSideEffect today only clears isLoading, and that remains the case when no load is due. However, the reset may have cancelled a load that was still running, and ending there would leave the screen without figures. That is why startReset sets isLoadDue from loadJob before it cancels, and why this branch starts a load when the flag is true.

Two quick taps on reset show the other change. At present two OnResetStatsClicked events for READING launch two coroutines, and resetReadingStats is called twice. With the new code the second event finds resetJob active and returns, so there is one call. The load after a successful reset runs as an ordinary load under loadJob, outside resetJob. A tap during that load is therefore accepted as a new reset, and a resume during it simply starts a newer load.

One small visible difference follows from using startLoad after a success: an earlier emptyView is cleared as soon as that load begins, instead of staying until the load writes its own result. The plain fields need no synchronisation as long as events and lifecycle calls arrive on the main thread, where viewModelScope runs too, and that is probably the case for this screen. It is also worth checking that loadStatsCoroutine returns once the figures are in, because it now runs while holding the lock.

Tests should hold the server's answers back and release them in a chosen order. A reset during a load must send its request only after that load has ended, and must finish with the figures loaded afterwards. Two reset events in a row must produce one reset request. A resume during a reset that ends in EmptyView must leave the error in place, and the same resume with TriggerUiSideEffect must lead to a load.

@@ -7,6 +7,7 @@
 import com.obletro.core_domain.user_domain.IsUserLoggedInUseCase
 import com.obletro.stats_domain.ApplicationStat
 import com.obletro.stats_domain.StatsUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -14,11 +15,14 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The stats detail screen's view model: the user's stats of one section (the stat named by the
  * "stat" argument of the screen's route), loaded from the server on start and on every resume,
- * and reset on the user's request.
+ * and reset on the user's request. Loads and resets never overlap: a newer load replaces the one
+ * under way, and a reset puts an end to it before it starts.
  */
 class QuizState(
     private val savedStateHandle: SavedStateHandle,
@@ -45,6 +49,21 @@
     /** One-off events for the screen. */
     val events: Flow<StatsDetailUiEvent> = eventChannel.receiveAsFlow()
 
+    /** Held by the load or the reset under way; a cancelled load holds it until it has ended. */
+    private val serverMutex = Mutex()
+
+    /** The latest load. */
+    private var loadJob: Job? = null
+
+    /** The latest reset, without the load that follows it. */
+    private var resetJob: Job? = null
+
+    /** Whether the reset under way has cancelled a load or held one back. */
+    private var isLoadDue = false
+
+    private val isResetting: Boolean
+        get() = resetJob?.isActive == true
+
     fun updateState(reduce: StatsDetailScreenState.() -> StatsDetailScreenState) {
         mutableUiState.value = mutableUiState.value.reduce()
     }
@@ -52,10 +71,28 @@
     /** Stats are kept per user: with nobody signed in there is nothing to load. */
     fun canLoadStats(): Boolean = isUserLoggedInUseCase()
 
-    /** Loads the stat's figures again, showing the loading indicator meanwhile. */
+    /**
+     * Loads the stat's figures again, showing the loading indicator meanwhile. During a reset no
+     * load is started: one follows the reset, unless the reset ends in an error view.
+     */
     fun loadData() {
+        if (isResetting) {
+            isLoadDue = true
+            return
+        }
+        startLoad()
+    }
+
+    private fun startLoad() {
         updateState { copy(isLoading = true, emptyView = null) }
-        viewModelScope.launch { loadStatsCoroutine() }
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            serverMutex.withLock {
+                // The cancelled load may have written a last state before it ended.
+                updateState { copy(isLoading = true, emptyView = null) }
+                loadStatsCoroutine()
+            }
+        }
     }
 
     /** The screen came back to the front: its figures may have changed meanwhile. */
@@ -65,13 +102,26 @@
 
     fun onEventReceive(event: StatsDetailUiEvent) {
         when (event) {
-            is StatsDetailUiEvent.OnResetStatsClicked -> viewModelScope.launch {
+            is StatsDetailUiEvent.OnResetStatsClicked -> startReset(event.stat)
+        }
+    }
+
+    /** Resets the stat and loads its figures again; ignored while another reset is unanswered. */
+    private fun startReset(stat: ApplicationStat) {
+        if (isResetting) return
+        isLoadDue = loadJob?.isActive == true
+        loadJob?.cancel()
+        updateState { copy(isLoading = true) }
+        resetJob = viewModelScope.launch {
+            val result = serverMutex.withLock {
+                // The cancelled load may have written a last state before it ended.
                 updateState { copy(isLoading = true) }
-                when (val result = resetStats(event.stat)) {
-                    is AppUiResult.Success -> loadStatsCoroutine()
-                    is AppUiResult.EmptyView -> updateState { copy(isLoading = false, emptyView = app.connectivity.EmptyViewData(result)) }
-                    is AppUiResult.TriggerUiSideEffect -> updateState { copy(isLoading = false) }
-                }
+                resetStats(stat)
+            }
+            when (result) {
+                is AppUiResult.Success -> startLoad()
+                is AppUiResult.EmptyView -> updateState { copy(isLoading = false, emptyView = app.connectivity.EmptyViewData(result)) }
+                is AppUiResult.TriggerUiSideEffect -> if (isLoadDue) startLoad() else updateState { copy(isLoading = false) }
             }
         }
     }
